A person connection whose stored display name or initials are missing arrives with nothing to show, even when the same row holds a first and last name. Any screen that prints those values is likely to show an empty title or avatar. Please give such connections readable text: the name built from whichever of first and last name is present, and uppercase initials taken from the same parts. This applies to null, empty and whitespace-only values. Stored text that has content must come through untouched, and a row with no usable name parts must keep what it delivers today.

Today the second pass reads displayName, firstName, lastName and initials from the cursor as four independent nullable strings, string3 to string6, and passes them straight into the PersonConnectionLocalDto constructor. A NULL column becomes null, and an empty column stays an empty string. Nothing relates the four values to each other, although two of them are exactly what one would use to fill in the other two. So the DTO can say that a person has no display name while carrying their first and last name in the next two arguments.

I want the fallback here because this is where all four values are in hand, just before the DTO is built. Leaving it to consumers would probably mean each one that prints a name needs its own rule, and they could easily drift apart on spacing or on which part comes first. Doing it in the SQL is the other option, but the statement arrives ready-made as a RoomSQLiteQuery, and an uppercase initial that respects characters outside ASCII is awkward in SQLite. Plain Java on values that are already read is the smaller step.

The rule has to be conservative. A stored displayName with any content wins, even if it differs from the name parts, since it may be a nickname or a deliberately chosen form. The same goes for initials. Only when the stored value is null, empty or just whitespace do I look at the parts. If neither part has content I return the stored value itself rather than inventing a placeholder, so null stays null and an empty string stays empty. A placeholder such as "Unknown" would need translating, and this class has no business choosing it.

Take a row with displayName NULL, firstName "Ada", lastName "Lovelace" and initials NULL. The present lines hand the DTO null, "Ada", "Lovelace" and null. With the new lines it gets "Ada Lovelace", "Ada", "Lovelace" and "AL". For a row with displayName "", firstName NULL, lastName " stone" and initials "", the present lines deliver two empty strings; the new ones give "stone" as the name and "S" as the initials, with lastName still " stone" in its own field. The display name keeps its lower case, because only initials are conventionally capitalised.

Joining needs care when one part is missing, because blind concatenation would produce the word "null" or a stray space. I handle each single-part case separately and trim both parts before joining them with one space. For initials I take the first code point rather than the first char, so a name that begins with a character outside the basic plane is not cut in half. Character.toUpperCase on a code point also does not depend on the device locale, which keeps the result the same everywhere.

One case I leave alone on purpose: a row that has a display name but neither name part, and no initials. Splitting a free-form display name into words to guess initials is unreliable, so those initials remain null or empty as now. The two name fields also stay exactly as read; only the text meant for showing is filled in. The constructor keeps its argument order and types, so the DTO class itself needs no change.

What a caller can notice is that a field that used to be null or blank may now hold text. Code that tests the display name for null in order to do its own fallback would simply stop reaching that branch, which should be harmless. It still has to be checked whether anything writes these DTOs back to the table, because then the derived name would be stored and would no longer follow a later change of first or last name.

Tests should pin down that stored values with content pass through unchanged, that both parts give a single space between them, and that either part alone gives no leading or trailing space. They should also cover whitespace-only input, lower-case parts producing upper-case initials, a first character made of a surrogate pair, and the row with nothing usable, once with null and once with an empty string, since those two must stay distinct.

@@ -3,7 +3,8 @@
  * one PersonWithRelationshipsLocalDto per cursor row. Inside one Room transaction it reads the
  * cursor twice. The first pass gathers the keys each related set needs. The repository's three
  * load methods then receive those maps, and the second pass builds each row's DTO and attaches
- * whatever the maps hold. JSON columns are decoded through the repository's converters.
+ * whatever the maps hold. JSON columns are decoded through the repository's converters. A blank
+ * displayName or blank initials are filled in from firstName and lastName when those have content.
  */
 package app.cache.data;
 
@@ -101,6 +102,10 @@
                     String string4 = query.isNull(columnIndex3) ? null : query.getString(columnIndex3);
                     String string5 = query.isNull(columnIndex4) ? null : query.getString(columnIndex4);
                     String string6 = query.isNull(columnIndex5) ? null : query.getString(columnIndex5);
+                    // Only the text meant for showing falls back to the name parts; firstName and
+                    // lastName themselves are passed on as stored.
+                    String displayName = resolveDisplayName(string3, string4, string5);
+                    String initials = resolveInitials(string6, string4, string5);
                     String string7 = query.isNull(columnIndex6) ? null : query.getString(columnIndex6);
                     UUID parseUuid2 = UuidConverters.parseUuid(query.isNull(columnIndex7) ? null : query.getString(columnIndex7));
                     // Integer columns become booleans where any nonzero value means true: 0 gives
@@ -117,7 +122,7 @@
                     List<String> fromJsonStringList = converters.fromJsonStringList(string8);
                     String string9 = query.isNull(columnIndex15) ? null : query.getString(columnIndex15);
                     Map<String, String> fromJsonStringMap = converters.fromJsonStringMap(string9);
-                    PersonConnectionLocalDto person = new PersonConnectionLocalDto(parseUuid, string3, string4, string5, string6, string7, parseUuid2, z, i, i2, i3, i4, z2, fromJsonStringList, fromJsonStringMap);
+                    PersonConnectionLocalDto person = new PersonConnectionLocalDto(parseUuid, displayName, string4, string5, initials, string7, parseUuid2, z, i, i2, i3, i4, z2, fromJsonStringList, fromJsonStringMap);
                     // A row with no userGuid gets no user, and a userGuid whose key still maps to
                     // null also yields null.
                     UserLocalDto user = query.isNull(columnIndex7) ? null : arrayMap.getOrDefault(query.getString(columnIndex7), null);
@@ -145,6 +150,43 @@
         }
     }
 
+    // A stored displayName with content always wins. Otherwise the name parts that have content are
+    // joined by one space, and with no such part the stored value is returned as it is.
+    private static String resolveDisplayName(String displayName, String firstName, String lastName) {
+        if (!isBlank(displayName) || (isBlank(firstName) && isBlank(lastName))) {
+            return displayName;
+        }
+        if (isBlank(firstName)) {
+            return lastName.trim();
+        }
+        if (isBlank(lastName)) {
+            return firstName.trim();
+        }
+        return firstName.trim() + " " + lastName.trim();
+    }
+
+    // Same rule for initials: "Ada" and "Lovelace" give "AL", and a single part gives one letter.
+    private static String resolveInitials(String initials, String firstName, String lastName) {
+        if (!isBlank(initials)) {
+            return initials;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendInitial(builder, firstName);
+        appendInitial(builder, lastName);
+        return builder.length() == 0 ? initials : builder.toString();
+    }
+
+    private static void appendInitial(StringBuilder builder, String name) {
+        if (!isBlank(name)) {
+            // Works on code points so that a surrogate pair is not split.
+            builder.appendCodePoint(Character.toUpperCase(name.trim().codePointAt(0)));
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public final void finalize() {
         // The query is released only at garbage collection, so call itself may run more than once
